Saving category aliases works for only one attribute at a time. A screen that changes several aliases together has to send a separate request for each and gets a separate save callback for each, so it cannot easily tell when everything is stored. Let the presenter save several aliases in one request with one callback. Saving a single alias must keep working as it does now.

saveAliasChange takes one attr and one value, turns the attr into its stored key, and wraps that single pair in a JsonArray which goes out as the list parameter. The request is already shaped for several entries, but the method can only ever fill one. When the response arrives, the method updates or appends one cached entry and calls onAliasSave. Someone changing three aliases therefore makes three calls, and the view hears onAliasSave up to three times with no sign of which one is last. If one of those requests fails, the others may still be stored.

I add a sibling method that takes a map from attribute to alias, and saveAliasChange becomes a call to it with a one-entry map. That way the key translation and the cache merge live in one place. CategoryManagementActivity implements CategoryManageView, so I leave that interface alone and reuse onAliasSave for the batch instead of adding a callback it would have to implement. The name and parameters of saveAliasChange also stay as they are.

The cache step needs more care than the sending. Today a boolean and a break make sure that only the first cached entry with the matching attr is overwritten, and a new map is appended if there is none. With several keys I keep a map of pending aliases and remove each key when its first cached entry is found. A second cached entry with the same attr is then left alone, as now, and whatever is still pending at the end gets appended. I use a LinkedHashMap so that appended entries follow the order of the caller's map instead of hash order.

Take a cached list holding only attr "a" with alias "Old", and suppose the keys translate to themselves. To set "a" to "Size" and "b" to "Colour", the present code needs two calls, each sending a one-element list. With the new method one list goes out with both objects, "a" is overwritten, "b" is appended, and onAliasSave runs once. Calling saveAliasChange with "b" and "Colour" still sends a one-element list and appends one entry.

A few edges remain. If two attributes translate to the same stored key, both objects are sent and the cache keeps the later value; the server probably settles on the same one, but that should be checked. An empty map sends an empty list, so a caller with nothing to save should not call at all. A cached entry with no attr makes the present equals call throw, whereas the map lookup normally just passes over it. A test should pin down the mixed case of one known and one unknown key, the single onAliasSave, the untouched second duplicate, and the unchanged payload for a single alias.

@@ -13,7 +13,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,34 +48,42 @@
     }
 
     public void saveAliasChange(final String attr, final String value) {
+        saveAliasChanges(Collections.singletonMap(attr, value));
+    }
+
+    /**
+     * Saves several aliases, given as attribute to alias, in one request with one onAliasSave.
+     */
+    public void saveAliasChanges(Map<String, String> changes) {
         JsonArray array = new JsonArray();
-        JsonObject o = new JsonObject();
-        // The attribute is turned into its stored key before sending, and the cached list is
-        // matched on that key, not on attr.
-        final String key = DataManager.getInstance().getAliasKey(attr);
-        o.addProperty("attr",key);
-        o.addProperty("alias",value);
-        array.add(o);
+        final Map<String, String> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            JsonObject o = new JsonObject();
+            // The attribute is turned into its stored key before sending, and the cached list is
+            // matched on that key, not on the attribute passed in.
+            String key = DataManager.getInstance().getAliasKey(change.getKey());
+            o.addProperty("attr",key);
+            o.addProperty("alias",change.getValue());
+            array.add(o);
+            pending.put(key,change.getValue());
+        }
         Zennelia.getInstance().user().saveAlias(new ParamsBuilder().put("list",array.toString()).build()).compose(RxUtils.applySchedulers())
                 .subscribe(new OnSimpleRequestCallback<Response>(getView()) {
                     @Override
                     public void onResponse(Response response) {
                         List<Map<String, String>> saved = DataManager.getInstance().getAliases();
-                        boolean exist = false;
-                        // Overwrites the alias of the first cached entry whose attr equals key. If
-                        // none matches, one new attr/alias map is appended.
+                        // Overwrites the alias of the first cached entry for each pending key. Keys
+                        // still pending after that get a new attr/alias map appended.
                         for (Map<String, String> aliasValue : saved) {
                             String realKey = aliasValue.get("attr");
-                            if (realKey.equals(key)) {
-                                aliasValue.put("alias",value);
-                                exist = true;
-                                break;
+                            if (pending.containsKey(realKey)) {
+                                aliasValue.put("alias",pending.remove(realKey));
                             }
                         }
-                        if(!exist) {
+                        for (Map.Entry<String, String> change : pending.entrySet()) {
                             Map<String,String> aliases = new HashMap<>();
-                            aliases.put("attr",key);
-                            aliases.put("alias",value);
+                            aliases.put("attr",change.getKey());
+                            aliases.put("alias",change.getValue());
                             saved.add(aliases);
                         }
                         DataManager.getInstance().onAliasSync(saved);
